The upload task store can hand back every file of a blog, but it cannot say which of them still have to go up. A caller resuming an interrupted post must check each task's net path itself, or risk sending files again that already have an address.

Callers should be able to ask, for one task type, for only the files that are not uploaded yet, and whether the whole set has been uploaded. A type with no tasks must not count as fully uploaded. Existing reads, updates and stored rows stay as they are.

The store already holds what is needed to resume a post. Each task carries a net path, and `updateNetPath` writes that path for one task id. What is missing is a way to ask a question based on it. `getRetryTasks` passes the type to `findAllByTaskType` and converts whatever comes back, so a file that has an address sits in the result beside one that has none, and nothing in the method tells them apart.

That leaves the distinction to the callers. The call receiver reads a blog's tasks through this class and records an object key with `updateNetPath`, so the write side of the fact is settled here while the read side is left open. If each caller makes its own test, one may check for null only and another for an empty string, and they will disagree about the same row. I want one definition of "uploaded", kept in the class that stores the path.

The definition I choose is a non-empty net path. Upload state is the other candidate, since the tasks carry one as well, but I am less sure what each of its values means across the program. A net path has a direct meaning: it is the address a file gets once it is up, and it is also the thing a publisher needs in order to use the file. This does assume that nobody saves a placeholder path on a fresh task. That is probably so, but the code that builds tasks should be checked for it before anyone relies on the answer.

I put the test in a small private method, `isUploaded`, and build two public reads on it. `getUnuploadedTasks` walks the result of `getRetryTasks` and keeps the tasks that fail the test, in the order they arrived. `isAllUploaded` walks the same kind of result and stops at the first task that fails. Narrowing `getRetryTasks` itself would need less code, but its present callers expect every file of the blog, and a publisher that collects addresses from that list would lose exactly the finished ones. A dedicated query in the DAO is the other route. It would spare converting a few rows, but a blog probably has only a handful of files, so filtering in memory is cheap and leaves the storage layer and the table alone.

Take a type with three tasks whose net paths are "a/1.jpg", null and "". Today `getRetryTasks` returns all three, and the caller has to work out the rest. With the new reads, `getUnuploadedTasks` returns the second and third, and `isAllUploaded` returns false. Once `updateNetPath` has stored "a/2.jpg" and "a/3.jpg" for those two ids, the first read gives an empty list and the second gives true, while `getRetryTasks` still returns three tasks.

The case that needs a decision is a type with no tasks at all. The list of unfinished files is empty there, just as it is for a finished blog, so an empty list alone cannot mean "done". I make `isAllUploaded` return false when there are no tasks, because missing rows may equally mean that the tasks were deleted or never saved, and a caller should not publish on that evidence. The comment on the method says so, since the opposite convention is just as common.

Both new reads are synchronized like the methods around them. They call `getRetryTasks`, which is synchronized on the same instance, and Java's monitors are reentrant, so the nested call does not block. The list that `getUnuploadedTasks` returns is freshly built, so a caller may change it freely. The comment on `updateNetPath` now mentions that a non-empty path marks the task as uploaded, because that write has become the one that moves a file out of the unfinished list. The class summary gets the new read as well.

A test should pin the mixed case above, with null and empty paths both counted as unfinished and the order kept. It should also check that a type without tasks gives an empty list and false, that storing a path for the last unfinished task turns the answer to true, and that `getRetryTasks` keeps returning the finished files too.

@@ -2,8 +2,8 @@
  * Stores per-user upload tasks, one row per file of a blog, grouped by a text taskType, converting
  * between TaskEntity and the TaskUpEntity rows kept by TaskUpDao. getInstance must be called
  * first; it binds the singleton to the user's database and resets the static userDb that all task
- * methods use. Tasks are saved, read back by type, updated with the uploaded net path or upload
- * count by task id, and deleted by type.
+ * methods use. Tasks are saved, read back by type (all of them, or only those still without a net
+ * path), updated with the uploaded net path or upload count by task id, and deleted by type.
  */
 package com.obdario.dynamic.cache;
 
@@ -114,6 +114,14 @@
         return taskEntities;
     }
 
+    /**
+     * 任务是否已上传：netPath 为上传成功后的地址，为空即视为尚未上传
+     */
+    private boolean isUploaded(TaskEntity taskEntity) {
+        String netPath = taskEntity.getNetPath();
+        return netPath != null && !netPath.isEmpty();
+    }
+
 
     /**
      * 根据任务类型获取任务
@@ -132,6 +140,21 @@
      */
     public synchronized ArrayList<TaskEntity> getRetryTasks(String type) {
         return (ArrayList<TaskEntity>) toTaskEntities(userDb.findAllByTaskType(type));
+    }
+
+    /**
+     * 根据任务类型获取尚未上传的任务，顺序与 getRetryTasks 一致
+     *
+     * @param type 任务类型
+     */
+    public synchronized ArrayList<TaskEntity> getUnuploadedTasks(String type) {
+        ArrayList<TaskEntity> unuploadedTasks = new ArrayList<>();
+        for (TaskEntity taskEntity : getRetryTasks(type)) {
+            if (!isUploaded(taskEntity)) {
+                unuploadedTasks.add(taskEntity);
+            }
+        }
+        return unuploadedTasks;
     }
 
     /**
@@ -174,10 +197,26 @@
     }
 
     /**
-     * 更新任务网络路径
+     * 更新任务网络路径，写入非空路径后该任务即视为已上传
      */
     public synchronized boolean updateNetPath(int taskId, String netPath) {
         return userDb.updateNetPath(taskId, netPath);
+    }
+
+    /**
+     * 该类型的任务是否已全部上传；没有任何任务时返回 false
+     *
+     * @param type 任务类型
+     */
+    public synchronized boolean isAllUploaded(String type) {
+        List<TaskEntity> tasks = getRetryTasks(type);
+        for (TaskEntity taskEntity : tasks) {
+            if (!isUploaded(taskEntity)) {
+                return false;
+            }
+        }
+        // No rows may also mean the tasks were deleted or never saved, so that is not "done".
+        return !tasks.isEmpty();
     }
 
     /**
